The share panel always offers the same five targets in the same order. A screen that has no use for some of them, or wants the copy link entry first, cannot say so, and it has to show entries that lead nowhere for its content. A screen should be able to choose which of the panel's targets appear and in what order, at any time after creating the panel, with the chosen ones filling the row evenly. An empty choice, a repeated target, or one the panel has no icon and label for should be refused clearly, leaving the panel unchanged. Screens that choose nothing must see today's panel.

The panel decides its own contents. The constructor calls initShareData, a private method without parameters, which builds a list of five ShareItem objects in a fixed order and hands it to shareAdapter. The adapter is a private field as well. A host screen that holds a ShareView therefore has no way to influence what the grid lists, although the target ids are public constants and look as if they were meant to be used from outside.

There is also a mismatch among those constants. SINA is declared with the value 4, next to the ids that do appear, but initShareData never creates an item for it. As long as the list is fixed this is harmless, because nobody can ask for it. Once a host can pass ids in, SINA is the obvious wrong argument that compiles, so the panel needs a definite answer to it.

The natural shape is one public method, setTargets, that takes ids in display order. The ids already exist, so a host needs no new vocabulary, and the panel keeps ownership of the icons and labels. The private list-building method then splits in two: setTargets, which turns a sequence of ids into a list, and createShareItem, which knows the icon and label for one id. The constructor uses the same path with DEFAULT_TARGETS, so the standard panel and a customised one cannot drift apart.

I considered letting the host pass a list of ShareItem objects directly. That would be shorter here, but every host would have to repeat the mipmap and string resources for each entry, and two screens could end up with different labels for the same target. I also considered a visibility switch per target. It covers leaving entries out but not reordering them, and it would need extra state for what is hidden at the moment. A full replacement by ids covers both wishes and keeps no state beyond the adapter's list.

The column count has to follow the choice. Today the GridLayoutManager is created inline with a span count of 5, which suits exactly five items. With two items and five columns, the row would occupy the first two fifths and leave the rest blank. So I keep the layout manager in a field and set its span count to the number of items, capped at MAX_COLUMNS. The cap cannot be exceeded today, since only five ids are supported and repeats are refused, but it makes the grid wrap sensibly if a sixth target gains an icon later.

Take the default case first. Under the present lines a new panel holds WECHAT, WECHAT_CIRCLE, QQ, QZONE and COPY_LINK, ids 0, 1, 2, 3 and 5, in a grid of five columns. Under the new lines the constructor passes the same five ids in the same order, each id maps to the same mipmap and string as before, and the span count is the smaller of 5 and 5. The result is the same row. The screens that create the panel through create with only a context keep compiling and get this row without doing anything.

Now take a host that wants only COPY_LINK and WECHAT, in that order. At present it gets all five entries regardless. With the new method it calls setTargets(COPY_LINK, WECHAT); the list becomes ids 5 and 0, the span count becomes 2, and each entry takes half of the row. A later call with three other ids replaces that choice and moves the grid to three columns.

Bad input deserves exceptions and not silence. With no ids the span count would come out as 0, which GridLayoutManager itself rejects with a message about spans that says nothing useful to someone configuring a share panel, so I check for it first and say that at least one target is needed. SINA, or any unknown number such as 9, falls to the default branch of the switch and raises an IllegalArgumentException that names the id. Dropping such an id quietly would leave a developer wondering why an entry is missing.

Repeats could go either way. Showing the same entry twice is never what a host wants, and quietly keeping the first one would hide a mistake in the calling code. Refusing them treats all three kinds of wrong call alike. A small set of ids already seen is enough to detect them, and the message carries the repeated id. A call that fails must also not leave the grid half changed, so the whole list is built before the span count or the adapter is touched.

A host may change the targets after the panel has been shown once, or even while it is open, so the RecyclerView must be told that its data is different. The adapter's setShareItems may or may not notify by itself. I call notifyDataSetChanged after it in any case; at worst that asks for a second layout of at most five cells. By its name setShareItems probably replaces the stored list and does not append to it, and that has to be checked, because until now it only needs to work once per adapter.

The order of work in the constructor still matters. setTargets uses both the layout manager and the adapter, so it has to run after both exist, and the popup is still created last from the finished view. Because the constructor now calls a public method, I make it final, so that no subclass can override it and run against half-initialised fields. The comment beside the call needs rewording, since it explains initShareData, and so does the description at the top, which speaks of a fixed list and a five-column grid.

To warn earlier than at run time, I add an IntDef annotation, ShareTarget, that lists the five supported ids and leaves SINA out. The support annotations are already in use for NonNull and Nullable, so this brings no new dependency. Lint can then flag setTargets(SINA) in Java code while it is being written. The SINA constant itself stays, with its value, since other code may refer to it.

Tests should pin down a few things. A fresh panel has five adapter items and a span count of 5. After setTargets(COPY_LINK, WECHAT) there are two items in that order and a span count of 2, and a second call replaces them without appending. An empty call, setTargets(QQ, QQ) and setTargets(WECHAT, SINA) each throw IllegalArgumentException, and afterwards the item count and the span count are what they were before the call. The last case matters most, since its first id is valid and would expose a list applied piece by piece.

@@ -1,13 +1,15 @@
 /*
- * A share panel shown in a popup. It inflates a data-bound layout whose five-column grid lists the
- * share targets, and it sets itself as the popup's content. The constructor builds the adapter,
- * loads the fixed list of targets and creates the popup, so show() and hide() only open and close
- * it. The int constants serve as target ids in the list items.
+ * A share panel shown in a popup. It inflates a data-bound layout whose grid lists the share
+ * targets in up to five columns, and it sets itself as the popup's content. The constructor builds
+ * the adapter, loads the default targets and creates the popup, so show() and hide() only open and
+ * close it. setTargets() replaces the targets and their order. The int constants serve as target
+ * ids in the list items.
  */
 package com.renrevik.common.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,8 +25,12 @@
 import com.renrevik.common.utils.AppResources;
 import com.renrevik.common.widget.adapter.ShareAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareView extends FrameLayout {
     public static final int WECHAT = 0;
@@ -34,13 +40,26 @@
     public static final int SINA = 4;
     public static final int COPY_LINK = 5;
 
+    /**
+     * The targets that the panel has an icon and a label for; SINA is not one of them.
+     */
+    @IntDef({WECHAT, WECHAT_CIRCLE, QQ, QZONE, COPY_LINK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
+
+    private static final int MAX_COLUMNS = 5;
+    private static final int[] DEFAULT_TARGETS = {WECHAT, WECHAT_CIRCLE, QQ, QZONE, COPY_LINK};
+
     private AppShareLayoutBinding binding;
     private CommonPopupWindow popupWindow;
     private ShareAdapter shareAdapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Static entry point for code, using the private one-argument constructor; the two- and
-     * three-argument constructors stay public for inflation from XML.
+     * three-argument constructors stay public for inflation from XML. A new panel lists the default
+     * targets until setTargets() is called.
      */
     public static ShareView create(Context context) {
         return new ShareView(context);
@@ -60,12 +79,13 @@
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.app_share_layout, this, true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
         shareAdapter = new ShareAdapter();
         binding.recyclerView.setAdapter(shareAdapter);
-        // initShareData needs the adapter created just above, because it hands the list to it; the
-        // popup is built last from this fully set-up view.
-        initShareData();
+        // setTargets needs the layout manager and the adapter created just above; the popup is
+        // built last from this fully set-up view.
+        setTargets(DEFAULT_TARGETS);
         initPopWindow();
 
         binding.shareViewCancel.setOnClickListener(new OnClickListener() {
@@ -92,16 +112,48 @@
                 .create();
     }
 
-    private void initShareData() {
-        // The list order is the grid order, and the five items fill one row of the five-column
-        // grid.
+    /**
+     * Replaces the targets in the grid. They appear in the order given and share the row evenly.
+     *
+     * @throws IllegalArgumentException if no target is given, if one is given twice, or if the
+     *                                  panel has no icon and label for one, as for SINA; the grid
+     *                                  then stays as it was
+     */
+    public final void setTargets(@ShareTarget int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+
+        // The whole list is built first, so a refused target leaves the grid untouched.
         List<ShareItem> shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(WECHAT, R.mipmap.goods_share_pic_wechat, AppResources.getString(R.string.wechat)));
-        shareItems.add(new ShareItem(WECHAT_CIRCLE, R.mipmap.goods_share_pic_moments, AppResources.getString(R.string.wechat_circle)));
-        shareItems.add(new ShareItem(QQ, R.mipmap.goods_share_pic_qq, AppResources.getString(R.string.qq)));
-        shareItems.add(new ShareItem(QZONE, R.mipmap.goods_share_pic_qzone, AppResources.getString(R.string.qzone)));
-        shareItems.add(new ShareItem(COPY_LINK, R.mipmap.goods_share_pic_link, AppResources.getString(R.string.copy_link)));
+        Set<Integer> seen = new HashSet<>();
+        for (int target : targets) {
+            if (!seen.add(target)) {
+                throw new IllegalArgumentException("Share target given twice: " + target);
+            }
+            shareItems.add(createShareItem(target));
+        }
+
+        layoutManager.setSpanCount(Math.min(shareItems.size(), MAX_COLUMNS));
         shareAdapter.setShareItems(shareItems);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private ShareItem createShareItem(int target) {
+        switch (target) {
+            case WECHAT:
+                return new ShareItem(WECHAT, R.mipmap.goods_share_pic_wechat, AppResources.getString(R.string.wechat));
+            case WECHAT_CIRCLE:
+                return new ShareItem(WECHAT_CIRCLE, R.mipmap.goods_share_pic_moments, AppResources.getString(R.string.wechat_circle));
+            case QQ:
+                return new ShareItem(QQ, R.mipmap.goods_share_pic_qq, AppResources.getString(R.string.qq));
+            case QZONE:
+                return new ShareItem(QZONE, R.mipmap.goods_share_pic_qzone, AppResources.getString(R.string.qzone));
+            case COPY_LINK:
+                return new ShareItem(COPY_LINK, R.mipmap.goods_share_pic_link, AppResources.getString(R.string.copy_link));
+            default:
+                throw new IllegalArgumentException("No icon and label for share target: " + target);
+        }
     }
 
     public void show(View anchor) {
